The convenience methods for posting a notification, both the string and the resource-id variants, always post it without a tap action. A caller that wants the notification to open something, such as a screen or a downloaded file, has to drop down to building and posting the notification by hand. These convenience methods should accept an optional tap intent. Existing calls should keep behaving exactly as they do today.

Today showNotification always calls buildNotification with the status-bar icon, the app's primary color, indeterminate set to false and a null content intent. The comment above that call says so: no progress bar and no tap intent. showNotificationFromResources only resolves the two string resources and forwards to showNotification, so it has the same limit. createBuilder already handles a content intent and calls setContentIntent when one is passed. The gap is only in the two convenience entry points, which never let a caller supply one.

I want each convenience method to take an extra trailing PendingIntent parameter. The current five-argument signatures stay as thin wrappers that forward null. The download code probably calls showNotificationFromResources with the five-argument form, so it keeps compiling and keeps getting a notification with no tap action. The code suggests another route: callers could use buildNotification and postNotification directly. That means repeating the fixed icon and color choice at every call site, and the convenience methods exist to avoid exactly that. I also considered changing the existing signatures in place, but that would break every caller, and the task asks that current calls stay as they are.

The new showNotification holds the real body. It passes the given intent straight through to buildNotification, and createBuilder already skips setContentIntent when the intent is null. Passing null from the old overloads therefore reproduces today's behaviour exactly. The resource-based overload with the intent resolves the strings and calls the six-argument showNotification. Calling with a literal null in the wrappers is unambiguous because there is only one six-argument overload of each name. The comment about "no tap intent" becomes false for the new path, so it has to say that a null contentIntent leaves the notification with no tap action.

Edge cases matter less than usual here, because createBuilder already handles how autoCancel and the intent interact. With autoCancel true, tapping opens the intent and dismisses the notification. With autoCancel false, the notification is ongoing and tapping opens the intent but leaves it in place. That is reasonable for a persistent notice. A test should check two things. The five-argument calls must produce a notification whose contentIntent is null. The six-argument calls with a non-null intent must produce a notification whose contentIntent is that same PendingIntent, with title, text and id unchanged.

For example, showNotification(ctx, "Update", "Downloaded", 1001, true) posts under id 1001 with no tap action, both now and afterwards. The same call with a PendingIntent p as the sixth argument currently does not compile. Afterwards it posts under id 1001 with p as the content intent, and auto-cancel is on, so tapping launches p and clears the notification.

@@ -97,19 +97,33 @@
                                                       int notificationId,
                                                       boolean autoCancel)
     {
+        showNotificationFromResources (context, titleResId, textResId, notificationId, autoCancel, null);
+    }
+
+    public static void showNotificationFromResources (Context context, int titleResId, int textResId,
+                                                      int notificationId,
+                                                      boolean autoCancel, PendingIntent contentIntent)
+    {
         String notificationTitle = context.getString (titleResId);
         String notificationText = context.getString (textResId);
-        showNotification (context, notificationTitle, notificationText, notificationId, autoCancel);
+        showNotification (context, notificationTitle, notificationText, notificationId, autoCancel, contentIntent);
     }
 
     public static void showNotification (Context context, String title, String description,
                                          int notificationId,
                                          boolean autoCancel)
     {
-        // Uses a fixed status-bar icon and the app's primary color, with no progress bar and no
-        // tap intent.
+        showNotification (context, title, description, notificationId, autoCancel, null);
+    }
+
+    public static void showNotification (Context context, String title, String description,
+                                         int notificationId,
+                                         boolean autoCancel, PendingIntent contentIntent)
+    {
+        // Uses a fixed status-bar icon and the app's primary color, with no progress bar. A null
+        // contentIntent leaves the notification with no tap action.
         Notification notification = buildNotification (context, title, description, R.drawable.statusbar_phoenix,
-                R.color.app_primary, false, null, autoCancel);
+                R.color.app_primary, false, contentIntent, autoCancel);
         postNotification (context, notification, notificationId);
     }
 }
